The locate-us screen forgets which category tab the user is on. Every time a category list arrives, the pager jumps to the second tab, even if the user was reading another one. The same happens when the view is rebuilt, for example after rotation or on returning from another screen. The list/map toggle can also be out of step: if the menu is prepared before the categories arrive, it keeps its default title and icon whatever mode the pages open in.

Keep the user on the same category, following it if the order changes, and fall back to the second tab when it is gone. The toggle should match the displayed mode once the pages appear.

The jump comes from the block that fills the pager. It assigns `container.adapter` and then sets `container.currentItem = 1` with no condition. That is a sensible opening position for a first visit, but the block treats every list as a first visit. The file's header comment says that a new adapter is built from fresh category results, so this code probably runs again on each successful fetch.

The header also says that the observer is attached before the fetch runs. If the activity-scoped view model still holds an earlier list, a returning user probably gets that list first and the fetched one shortly afterwards. Each delivery moves the pager to index 1, so a user who swipes away between the two is pulled back a second time.

The toggle has a related gap. `onPrepareMenu` sets the title and icon only inside `adapter?.let`, so when the menu is prepared before any adapter exists, the item keeps what the menu resource gave it. In the pager block, nothing touches the item afterwards. A user who chose list mode earlier can therefore come back to pages in list mode under a toggle that still shows its default, until the menu is prepared again or the toggle is tapped.

Both problems have the same cause: when pages are put on screen, the state around them is not brought along. I want the block that installs the adapter to carry the open tab over and to label the toggle. The chosen mode already lives in the view model's `initialized` flag, so I leave its storage alone.

For the tab, an index alone is not enough, because the list comes from a fetch and its order can probably change. The title is what the user recognises, and `getPageTitle` is the standard `PagerAdapter` method that `setupWithViewPager` already relies on for the tab labels. I therefore remember the title and the position together. I would rather not key on a field of `StoreCategory`, since the tab label gives me what I need without depending on that class.

The tab could also be tracked with a page change listener on the pager. I decide against it because assigning an adapter resets the pager to page 0, and both the pager and the `TabLayout` can move the selection while things settle. A listener would have to tell those moves apart from real swipes. Reading `currentItem` at a few known moments avoids that: just before the pager gets its new adapter, when state is saved, and before the view is destroyed.

The order inside the pager block matters. `rememberSelectedTab` has to run before `container.adapter = adapter`, while the pager still holds the old pages. It reads the adapter from the pager and not from the fragment's `adapter` field, because at that point the field already refers to the new one. If the pager has no adapter yet, or its current index is outside the page range, the function returns and leaves the remembered values alone. A freshly created view therefore cannot wipe out a restored tab, and an empty list shown between two full ones does not lose it either.

Take the titles Banks, Grocery and Fuel, with the user on Fuel at index 2. When the same three arrive again, the present lines set `currentItem` to 1 and the user lands on Grocery. With the new lines, "Fuel" and 2 are remembered, the title at index 2 of the new adapter is still "Fuel", and the pager opens at 2.

Now suppose the next list is ordered Fuel, Banks, Grocery. The present lines again pick index 1, which is now Banks. The new lines find "Grocery" at the remembered index 2, see that it does not match, search the titles and open index 0, where Fuel has moved. If Fuel is missing altogether, the search gives -1 and the pager opens at index 1, as it does today. Checking the remembered position before searching also keeps the right tab when two categories share a title.

On a first visit nothing is remembered: the title is null and the position is 1, so `tabToOpen` returns 1 and the opening tab is unchanged. A page without a title goes the same way and is reopened by position only. With a single category, index 1 is out of range, but `ViewPager` clamps it to the last page, exactly as it does for the constant today. One cost I accept is that if titles come back in another language, the match fails and the screen opens on the second tab.

The two fields survive as long as the fragment instance does, which covers returning from another screen once the tab is read in `onDestroyView`. That read goes before the `super` call, because the base class may release the binding there. Rotation and process death create a new instance, so the values also go through `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas the view callbacks can run again later and could overwrite a newer tab with an old saved one. `ViewPager` does save its own current item, but only as an index, and the unconditional assignment to `currentItem` overrides it anyway.

For the toggle, the same pairing of strings and icons is written out twice, once in the click handler and once in `onPrepareMenu`. A third copy in the pager block would be hard to justify, so I move the pairing into `showToggleMode` and call it from all three places. List mode still shows `list_view` with `ic_list`, and map mode still shows `map_view` with `ic_map`. If the menu has no toggle item yet, the function does nothing, and `onPrepareMenu` sets the label later from the adapter that exists by then.

The click handler keeps its two different ways of switching the adapter, `notifyDataSetChanged` after clearing `listMode` on one side and `changeListMode(true)` on the other. Only the labelling moves, to a single call after the branch. The location callback reaches into this fragment through `createViewModel()` to get `location`, and that path is not involved.

A test should deliver a list, select the third tab, deliver the same list again and expect the third tab. It should repeat this with a reordered list and expect the same title at its new index, then with that category missing and expect index 1. Recreating the fragment from saved state before the list arrives should still reopen the chosen tab. For the toggle, the test should prepare the menu first, then deliver a list with `initialized` set to true, and check that the item shows `list_view`. A first visit must still open on the second tab.

@@ -2,7 +2,8 @@
  * Shows store categories in a tabbed pager and runs a location fetcher for the screen's lifetime.
  * A menu toggle switches the pager adapter between list and map modes. The view model is taken
  * from the activity, so its `initialized` flag keeps the chosen mode whenever a new adapter is
- * built from fresh category results. In `onActivityCreated`, the categories observer is attached
+ * built from fresh category results. The open tab is remembered by title, so a new list or a
+ * recreated view shows it again. In `onActivityCreated`, the categories observer is attached
  * before the fetch runs, and the location client is started last. Later, `onResume` and `onPause`
  * toggle the client's paused state, and `onDestroyView` stops it.
  */
@@ -33,9 +34,22 @@
 import app.features.observe.observeUiState
 import app.dto.StoreCategory
 
+private const val TAB_TITLE_KEY = "selected_tab_title"
+private const val TAB_POSITION_KEY = "selected_tab_position"
+
+/** The second tab, opened when there is no earlier tab to return to. */
+private const val DEFAULT_TAB = 1
+
 class TelnoRexFragment : BindingFragment<FragmentTelnoRexBinding, TelnoRexViewModel>() {
     var adapter: CategoryPagerAdapter? = null
     private var toggleItem: MenuItem? = null
+
+    /**
+     * The tab to reopen when the next category list arrives. The title is null until a list has
+     * been on screen, and for a page that has no title.
+     */
+    private var selectedTabTitle: String? = null
+    private var selectedTabPosition = DEFAULT_TAB
 
     /**
      * Created on first access, usually by `start()` in `onActivityCreated`, though an earlier
@@ -65,16 +79,11 @@
                             listMode = false
                             notifyDataSetChanged()
                         }
-
-                        toggleItem?.setTitle(R.string.map_view)
-                        toggleItem?.setIcon(R.mipmap.ic_map)
                     } else {
                         createViewModel()?.initialized = true
                         adapter?.changeListMode(true)
-
-                        toggleItem?.setTitle(R.string.list_view)
-                        toggleItem?.setIcon(R.mipmap.ic_list)
                     }
+                    showToggleMode(!isList)
 
                     true
                 }
@@ -90,28 +99,26 @@
             menuInflater.inflate(R.menu.menu_locate_us_toggle, menu)
         }
 
-        // Keeps a reference to the toggle item for `onMenuItemSelected`. If no adapter exists yet,
-        // the item keeps the menu resource's own title and icon.
+        // Keeps a reference to the toggle item for `showToggleMode`. If no adapter exists yet, the
+        // item keeps the menu resource's own title and icon until `showToggleMode` runs.
         override fun onPrepareMenu(menu: Menu) {
-            val item = menu.findItem(R.id.action_toggle)
-            toggleItem = item
-
-            adapter?.let {
-                val isList = it.listMode
-                val toggle = toggleItem ?: return
-
-                toggle.setTitle(if (isList) {
-                    R.string.list_view
-                } else {
-                    R.string.map_view
-                })
-                toggle.setIcon(if (isList) {
-                    R.mipmap.ic_list
-                } else {
-                    R.mipmap.ic_map
-                })
-            }
-
+            toggleItem = menu.findItem(R.id.action_toggle)
+            adapter?.let { showToggleMode(it.listMode) }
+        }
+    }
+
+    /** Labels the toggle for the given mode. Does nothing while there is no toggle item. */
+    private fun showToggleMode(isList: Boolean) {
+        val toggle = toggleItem ?: return
+        toggle.setTitle(if (isList) R.string.list_view else R.string.map_view)
+        toggle.setIcon(if (isList) R.mipmap.ic_list else R.mipmap.ic_map)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabTitle = it.getString(TAB_TITLE_KEY)
+            selectedTabPosition = it.getInt(TAB_POSITION_KEY, DEFAULT_TAB)
         }
     }
 
@@ -174,11 +181,16 @@
             )
 
             binding?.apply {
+                // Must run while the pager still holds the old pages, because setting an adapter
+                // resets the current item.
+                rememberSelectedTab()
                 container.adapter = adapter
                 // Keeps every category page alive instead of recreating pages as the user swipes.
                 container.offscreenPageLimit = Int.MAX_VALUE
-                // Opens on the second tab, at index 1, rather than the first.
-                container.currentItem = 1
+                // Returns to the tab that was open before, or opens on the second tab.
+                container.currentItem = tabToOpen()
+                // The menu may have been prepared before this adapter existed.
+                showToggleMode(adapter?.listMode == true)
 
                 containerTab.setupWithViewPager(container)
 
@@ -229,7 +241,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(TAB_TITLE_KEY, selectedTabTitle)
+        outState.putInt(TAB_POSITION_KEY, selectedTabPosition)
+    }
+
+    /** Notes the open tab. Keeps the earlier one while the pager has no pages to read from. */
+    private fun rememberSelectedTab() {
+        val pager = binding?.container ?: return
+        val pages = pager.adapter ?: return
+        val position = pager.currentItem
+        if (position !in 0 until pages.count) return
+
+        selectedTabTitle = pages.getPageTitle(position)?.toString()
+        selectedTabPosition = position
+    }
+
+    /**
+     * Finds the remembered tab in the current adapter. The old position is tried first, so that
+     * categories sharing a title are not mixed up, and then the title is searched for.
+     */
+    private fun tabToOpen(): Int {
+        val pages = adapter ?: return DEFAULT_TAB
+        val title = selectedTabTitle ?: return selectedTabPosition
+        val titles = (0 until pages.count).map { pages.getPageTitle(it)?.toString() }
+        if (titles.getOrNull(selectedTabPosition) == title) return selectedTabPosition
+
+        val moved = titles.indexOf(title)
+        return if (moved >= 0) moved else DEFAULT_TAB
+    }
+
     override fun onDestroyView() {
+        // Read before the base class may release the binding.
+        rememberSelectedTab()
         super.onDestroyView()
         locationClient.stop()
     }
